When the caller sets the invalid flag and the wrong-format message appears, the insurance number field does nothing beyond showing it. The focus stays wherever it was, so a user who has moved away from the field must find it and tap it again before correcting the number. Screens should be able to opt in to having the field take the focus when the flag changes to true, including when it is already true as the field first appears. Screens that do not ask for this must behave as they do today. Please add a preview for the opted-in case too.

InsuranceNumberInputComponent takes an InputState, a MutableStateFlow<Boolean> called insuranceNumberInvalidError and two labels. As the header comment says, whoever holds the flow sets it to true to show the wrong-format message, and the field's error reset writes false back. The modifier given to the text field only adds bottom padding. Nothing in it can request focus, so the message and the focus are unrelated today.

That matters most when validation is triggered from somewhere else on the screen. If the user has moved the focus to another control and the caller then sets the flow to true, the message appears but typing does not reach the field. The component already receives the signal that the number needs correcting, so it is the natural place to act on it. A caller cannot do this from outside, because the component has no modifier parameter through which a FocusRequester could be attached.

I could expose a general modifier parameter instead. However, every screen would then have to create its own requester, observe the flow and get the timing right. A Boolean parameter, focusOnError, states the one behaviour that is wanted and keeps the mechanism beside the field. It goes last in the parameter list and defaults to false, so both positional and named calls remain valid and no existing screen starts moving the focus.

The mechanism becomes a small private composable extension on Modifier, requestFocusWhenTrue. When it is not enabled, it returns the receiver immediately, so the field gets exactly the padding modifier it gets now. When it is enabled, it remembers a FocusRequester, reads the flow through collectAsState and starts a LaunchedEffect keyed on the Boolean. Calling requestFocus directly in the composable body would be wrong, because composition can run before the requester is attached and can repeat for unrelated reasons. The effect runs only after the composition is applied, and it restarts only when its key changes.

Take a flow that goes from false to true while another control has the focus. Under the present lines the message shows and the focus does not move. With focusOnError set to true, the key changes from false to true, the effect restarts and requestFocus runs once. With focusOnError left at false, the same transition still produces only the message. When the reset later writes false, the effect restarts again, but its condition fails and the focus is left alone.

A flow that is already true on first composition also counts, because the first run of the effect sees true. I think that is right: the user sees an error immediately and the field to fix is the one with the focus. There is a limit in the other direction. A MutableStateFlow does not emit again when true is written over true, so a second rejection of an unedited number does not request focus again. The request follows the change of the flag, not each validation attempt, and I want the comment on the parameter to say so.

Two assumptions deserve a check. The first is that HuiTextField applies its modifier to the text field itself or to a layout that contains it, since focusRequester needs a focus target at or below its position. The existing padding suggests that the modifier is applied somewhere sensible, but this should be confirmed on a device. The second is that the error reset is probably tied to the text changing; if gaining focus also triggered it, the message would vanish as soon as the field was focused. I also make no promise about the keyboard: if the field already has the focus, requesting it again may not reopen a hidden keyboard.

The preview needs a companion for the enabled case. Rather than repeat the whole call, I move the body into a private composable that takes focusOnError, and let two previews call it with false and true. InsuranceNumberScreen_Preview keeps its name and its error state. A static rendering may not show the focus, so the second preview is mainly useful in interactive mode. The header comment speaks of a single preview and has to be reworded.

A Compose test should put the focus on another control, set the flow to true and assert that the node tagged insuranceNumber is focused when the option is on and not focused when it is off. A second case should start with the flow at true. A third should set the flow back to false after the focus has moved elsewhere and assert that it stays there.

@@ -1,14 +1,20 @@
 /*
  * Renders the insurance number text field and ties its error message to a Boolean flow owned by
  * the caller. Whoever holds the same flow can set it to true to show the wrong-format message. The
- * field's error reset writes false back into that flow. The preview passes a flow already set to
- * true, so it shows the error state.
+ * field's error reset writes false back into that flow. A caller can also ask for the field to take
+ * the focus when the flow changes to true. The previews pass a flow already set to true, so they
+ * show the error state.
  */
 package com.ibm.health.ehealthid.ui.insurancenumber
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.ensody.reactivestate.get
@@ -34,7 +40,10 @@
     inputState: InputState,
     insuranceNumberInvalidError: MutableStateFlow<Boolean>,
     labelId: UiString,
-    helperLabelId: UiString
+    helperLabelId: UiString,
+    // Moves the focus to the field when the flag changes to true, or is true from the start.
+    // Setting the flag to true again while it is still true does not request the focus again.
+    focusOnError: Boolean = false
 ) {
     // The reset lambda sets the shared flag to false. The error lambda below then returns null, so
     // no message shows until someone sets the flag again.
@@ -57,18 +66,52 @@
         testTag = "insuranceNumber",
         label = stringResource(labelId),
         accessibilityText = AccessibilityText(stringResource(helperLabelId)),
-        modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+        modifier = Modifier
+            .requestFocusWhenTrue(enabled = focusOnError, flag = insuranceNumberInvalidError)
+            .padding(bottom = HuiTheme.dimens.triple),
         keyboardOptions = huiDefaultKeyboardOptions.copy(imeAction = ImeAction.Done)
     )
+}
+
+/**
+ * Requests the focus for the modified element when [flag] changes to true. Leaves the modifier
+ * untouched if not [enabled].
+ */
+@Composable
+private fun Modifier.requestFocusWhenTrue(enabled: Boolean, flag: MutableStateFlow<Boolean>): Modifier {
+    if (!enabled) {
+        return this
+    }
+    val focusRequester = remember { FocusRequester() }
+    val isTrue = flag.collectAsState().value
+    // The effect runs after the composition is applied, so the requester is attached by then.
+    LaunchedEffect(isTrue) {
+        if (isTrue) {
+            focusRequester.requestFocus()
+        }
+    }
+    return focusRequester(focusRequester)
 }
 
 @Preview
 @Composable
 fun InsuranceNumberScreen_Preview() {
+    InsuranceNumberPreviewContent(focusOnError = false)
+}
+
+@Preview
+@Composable
+fun InsuranceNumberScreen_FocusOnError_Preview() {
+    InsuranceNumberPreviewContent(focusOnError = true)
+}
+
+@Composable
+private fun InsuranceNumberPreviewContent(focusOnError: Boolean) {
     HuiPreviewTheme {
         InsuranceNumberInputComponent(
             inputState = InputState(),
             insuranceNumberInvalidError = MutableStateFlow(true),
+            focusOnError = focusOnError,
             labelId = "e4EHG7HNKpf4c6nK/2dw7B569M9sidS4YQMAmJoq54E=".toUiString(),
             helperLabelId = "e4EHG7HNKpf4c6nK/2dw7B569M9sidS4YQMAmJoq54E=".toUiString()
         )
